The audio screen test repeats the same plumbing in several places. The reflective lookup of a screen's Robolectric activity controller is spelled out in full both where screens are closed and where a screen is recreated for the rotation check. Selecting a toolbar menu item by id is written out by hand for stop, the shuffle and repeat modes, and refresh. The test bodies should read as steps on the screen, not as reflection and menu lookups. Every check and every settle point must stay exactly as it is, and the refresh check must keep its fresh lookup of the item.

Two pieces of plumbing recur in this test. The first is the cast of ReflectionHelpers.getField(shadowOf(screen), "controller") to ActivityController<?>. The close helper does this to drive pause, stop and destroy. The rotation step in the first test does it again, inline and wrapped over two lines, just to call recreate().get(). The second is choosing a menu item: menu(x).findItem(id) handed to x.onOptionsItemSelected. The stop step in the controls test does this, the two mode choices in the shuffle test do it, and the refresh helper does it too, though it keeps the item in a local.

None of this is wrong, but it is noise. The long reflective expression is the hardest thing to read in the first test, and it obscures the one thing that step is about, a rotation. The menu choices are split between a comment in the middle of the shuffle test that explains them and the other call sites, which do not. If the field name or the way menus are reached ever changed, several scattered spots would need the same fix.

I will give the controller lookup one small static helper, controller(Activity), next to close. close then reads controller(screen).pause().stop().destroy(), and the rotation reads opened(controller(again).recreate().get()). The cast is the same one to ActivityController<?>. recreate() on that type still gives back a controller whose get() is assignable to Activity, so the rotated screen keeps its type.

For menus I will add choose(Activity, int) beside menu(). It looks the item up on the toolbar's menu, passes it to onOptionsItemSelected and returns the MenuItem. Returning the item is what lets refresh use the same helper. It needs the item afterwards to inspect its action view, and its comment about looking the item up again on each call stays true, because choose runs findItem on every call.

The alternative the file itself suggests is to model choose on click and tap, which settle after acting. I decided against that. The shuffle test checks the indicators' color filters straight after its two menu choices with no settle in between. refresh has to see the ProgressBar action view before it settles, and after settling it expects null. A settling helper would change when those checks run. So choose does not settle, and the stop step keeps its own AppStart.settle() on the next line, as it has today. The helper's comment should say so, so that nobody later adds a settle to it.

Take the shuffle test as an example. Today it calls screen.onOptionsItemSelected(menu(screen).findItem(R.id.shuffle_mode_on)) and then does the same for repeat_mode_single. Afterwards it calls choose(screen, R.id.shuffle_mode_on) and choose(screen, R.id.repeat_mode_single), with the same items delivered in the same order. In the refresh check, today the item is found and then selected, and it must be a ProgressBar action view until the settle. Afterwards, item = choose(screen, R.id.refresh) yields the very item that was selected, and the instanceof and null checks run against it unchanged.

Edge cases are few. close still skips destroyed screens before it touches the controller, so tearDown can still pass screens that a restart already closed. A refreshless menu still fails fast in refresh: findItem returns null there, and onOptionsItemSelected receives that null just as it does now. The array screens never reach refresh anyway, because they return after asserting that no refresh item exists.

No assertion changes. Every assertEquals, assertTrue and assertNull keeps its arguments and its place relative to the settles. The comment at the shuffle choices is reworded where it described plumbing that now lives in a helper. What pins this down is the suite itself. All five tests over the four launcher titles should behave exactly as before: the rotated screen stays paused with play shown, stop empties the title, both mode indicators take the active tint, and each refresh ends with a null action view.

@@ -175,12 +175,17 @@
         return screen;
     }
 
+    /** The controller Robolectric built the screen with, read from its shadow. */
+    private static ActivityController<?> controller(Activity screen) {
+        return (ActivityController<?>) ReflectionHelpers.getField(shadowOf(screen), "controller");
+    }
+
     /** Stops and destroys the screen, as leaving it does. */
     private static void close(Activity screen) {
         // The activity's own controller drives pause, stop and destroy, so the screen sees the
         // same callbacks as when it is left.
         if (!screen.isDestroyed()) {
-            ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(screen), "controller")).pause().stop().destroy();
+            controller(screen).pause().stop().destroy();
         }
     }
 
@@ -236,6 +241,17 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Chooses the toolbar's menu item, fed straight to onOptionsItemSelected with no click on the
+     * menu view, and returns it. Unlike click, this does not settle; callers settle when they need
+     * to.
+     */
+    private static MenuItem choose(Activity screen, int id) {
+        final MenuItem item = menu(screen).findItem(id);
+        screen.onOptionsItemSelected(item);
+        return item;
+    }
+
     private static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -276,8 +292,7 @@
         click(again, R.id.pause);
         // recreate() destroys and rebuilds the activity like a rotation, with the same launching
         // intent still attached.
-        final Activity rotated = opened(((ActivityController<?>) ReflectionHelpers.getField(shadowOf(again), "controller"))
-                .recreate().get());
+        final Activity rotated = opened(controller(again).recreate().get());
         AppStart.settle();
         // The rebuilt screen must not replay the AutoPlayTrack row, so the service stays paused.
         assertTrue(AppStart.service(AudioService.class).isPaused());
@@ -354,7 +369,7 @@
         assertEquals("0:10", text(again, R.id.time_total));
 
         // Stop is chosen from the toolbar menu rather than by a button.
-        again.onOptionsItemSelected(menu(again).findItem(R.id.stop));
+        choose(again, R.id.stop);
         AppStart.settle();
         assertTrue(service.isStopped());
         // After stop the title is empty, the time reads 0:00, the bar is at 0 and play shows.
@@ -384,9 +399,9 @@
         assertNotEquals(active, shuffle.getColorFilter());
         assertNotEquals(active, repeat.getColorFilter());
 
-        // Menu choices are fed straight to onOptionsItemSelected, with no click on the menu view.
-        screen.onOptionsItemSelected(menu(screen).findItem(R.id.shuffle_mode_on));
-        screen.onOptionsItemSelected(menu(screen).findItem(R.id.repeat_mode_single));
+        // The indicators are checked at once, with no settle after the two menu choices.
+        choose(screen, R.id.shuffle_mode_on);
+        choose(screen, R.id.repeat_mode_single);
         assertEquals(active, shuffle.getColorFilter());
         assertEquals(active, repeat.getColorFilter());
         // Single-track repeat is shown by the repeat-one drawable, checked through the resource id
@@ -475,8 +490,7 @@
     /** Refresh from the menu: progress shows until the manager is done. */
     private static void refresh(Activity screen) throws Exception {
         // The item is looked up again on each call, because a refresh swaps its action view.
-        final MenuItem item = menu(screen).findItem(R.id.refresh);
-        screen.onOptionsItemSelected(item);
+        final MenuItem item = choose(screen, R.id.refresh);
         // A ProgressBar shows in the action view while the refresh runs, and settling clears it
         // back to null.
         assertTrue(item.getActionView() instanceof ProgressBar);
